When the application is deployed on several hosts, every host registers and runs the same reconciliation jobs, so each recon can run once per host. There should be an opt-in setting in scheduler.properties, `check.ip`, that limits scheduling to the host whose address matches the configured PERTAMINA_IP parameter. Deployments that leave it unset should behave exactly as before.

Today `init` loads scheduler.properties, reads the cron template and `type`, opens the application connection, starts the scheduler and registers three RekonJob triggers for every automatic recon process. Nothing stops this from happening on every host where the webapp is deployed. The class already has `cekValidIP`, which compares the local host address with the PERTAMINA_IP rows and logs "IP not valid == Scheduler Not Started ==". That message shows it was meant to gate startup, but `init` never calls it.

I want the gate to be opt-in, driven by a new `check.ip` property that sits next to `type` in the same properties file. Always calling `cekValidIP` would stop scheduling on single-host or development setups where PERTAMINA_IP holds some other address. The test also drives `init` through a bare ActionServlet, and an unconditional check would add a database lookup and a possible behaviour change there. Reading the property with `trim().equalsIgnoreCase("true")` keeps it forgiving about case and stray spaces, much as `type` is compared ignoring case.

The check goes right after `type` is read and before `getConnApp`, so a rejected host opens only the connection that `cekValidIP` uses and never calls `scheduler.start()`. The early `return` happens inside the try, so the finally block still runs `closeConnection` with a null connection, statement and result set. That is probably already safe, because the same nulls reach it whenever `getConnApp` throws, but it is worth confirming. There is one edge to keep in mind: `cekValidIP` returns true when the query fails or finds no rows, so with the flag on, a missing parameter still lets the host schedule. I will keep that lenient behaviour. The header comment of the class also has to mention the new property. A test should cover three cases: with the property absent, jobs are scheduled as now; with `check.ip=true` and a mismatching PERTAMINA_IP, no job exists; with a matching one, all three keys exist.

Here is an example. Take a properties file without `check.ip` and an automatic process with STARTRECON "07". Today the host schedules hour 7 at minutes 0, 21 and 43, and with the new lines it does exactly the same. With `check.ip=TRUE` on a host whose address differs from the single PERTAMINA_IP row, `cekValidIP` returns false, and `init` returns with no jobs and a stopped scheduler.

@@ -3,7 +3,8 @@
  * starts. The cron template and the environment type come from scheduler.properties. The start
  * hour comes from each RECONPROCESS row, and three cron expressions are built from the template.
  * Each becomes a separate RekonJob with its own job and trigger keys, and the process, channel and
- * job name are put in the job data map that RekonJob.execute reads.
+ * job name are put in the job data map that RekonJob.execute reads. When the optional check.ip
+ * property is "true", jobs are only registered on the host whose address matches PERTAMINA_IP.
  */
 package id.co.zenlabex.scheduler;
 
@@ -80,6 +81,16 @@
 			// Selects which placeholder letters of the template get replaced below: "dev",
 			// ignoring case, or anything else.
 			type = prop.getProperty("type");
+			// When check.ip is "true", ignoring case, jobs are only registered on the host whose
+			// local address matches the PERTAMINA_IP rows; other hosts leave the scheduler
+			// stopped. Without the property every host schedules as before.
+			String checkIp = prop.getProperty("check.ip");
+			if(checkIp != null && checkIp.trim().equalsIgnoreCase("true")){
+				if(!cekValidIP(sqlConn)){
+					return;
+				}
+				log.info("IP valid == Scheduler Starting ==");
+			}
 			conn = sqlConn.getConnApp(); 
 			stmt = conn.createStatement();
 			// Only processes flagged ISAUTOMATIC='1' get jobs; each such row yields three jobs.
